A second load-more can fire on the friend-search screen while the first fetch is still running. The list's footer can be hit before the suggestion request started in onCreate has answered, and nothing stops it. Because every load-more sends exactly the same suggestion request, this only produces duplicate, overlapping calls to the server, and each reply stops the footer independently. The screen should allow only one pending suggestion fetch at a time. Extra load-more events during that wait should be ignored, and the next load-more should be possible once the pending fetch has finished.

Today onLoadMore does the same three things every time. It reads the login token, builds an ApiClient and calls suggestMama with a new FriendSearchTask. The existing comment says so plainly: no page or offset is sent, so every load-more issues the same request. onCreate calls onLoadMore once by hand to start the first fetch. Pull-to-refresh is off and the footer is on, so the footer's load-more is the only other way a fetch starts.

The gap is timing. Nothing records that a fetch is pending. Take the simplest case. onCreate sends request one. The header pane is short, so the footer is reachable almost at once, and the user scrolls to it or the list triggers it before the reply comes back. onLoadMore runs again and sends request two, which is byte for byte the same as request one. Each FriendSearchTask calls finishLoad when it completes, so the footer is stopped twice. The adapter is probably fed twice with the same suggestions, which would show up as repeated rows, though that still has to be checked in the task. Even at best the second call is wasted.

The state belongs to the activity, because the activity is where both entry points meet: the direct call in onCreate and the list callback. I will add a package-private boolean, loadInFlight, next to the other view and data fields. onLoadMore checks it first. If a request is pending, it returns without building a client. Otherwise it sets the flag and sends the request as before. finishLoad is already the single hook that FriendSearchTask calls when a fetch is over, so it is the place to clear the flag again.

I considered a counter of outstanding requests, but a boolean is safer here. The shared click listener for the keyword button and the three text links probably starts its own searches. If those also end through finishLoad, a counter would be decremented without a matching increment and could go negative, which would block nothing or block forever depending on the order. With a boolean, the worst a stray finishLoad can do is clear the mark early and let one extra load-more through. That is no worse than today.

I also considered turning the footer off while a fetch is pending with setFooterEnabled(false) and turning it back on in finishLoad. That would tie the guard to the list widget's own state handling, which I cannot fully account for here. It would also not cover the direct call from onCreate. A plain flag covers both callers in the same way.

When onLoadMore returns early, the footer may already have switched itself into its loading look. That is fine. The pending request will still reach finishLoad, which calls stopLoadMore and stopRefresh on the list, so the footer settles once the one real reply arrives. Because of that, the early return does not need to touch the list at all.

I clear the flag at the very top of finishLoad, before the progress bar and list calls. The next load-more should be allowed as soon as the fetch is known to be over, and any trouble in the view calls after that should not leave the screen stuck in a pending state.

Worked through with values: today, onCreate gives one suggestMama call, and a footer load-more before the reply gives a second, so two calls with the same token are in flight. With the guard, onCreate sets loadInFlight to true and sends one call. The footer load-more finds true and returns, so there is still one call. When FriendSearchTask calls finishLoad, the flag goes back to false, and the next footer load-more sends a fresh call and sets it to true again.

One risk remains. If FriendSearchTask does not call finishLoad on a failed request, the flag would stay true and later load-mores would be swallowed. The footer would already look stuck in that case today, because stopLoadMore would never run either. Still, that task probably calls finishLoad on both its success and failure paths, and this should be confirmed. The guard adds no new dependency beyond what the footer already relies on.

Comments need to follow the change. The file header describes finishLoad as hiding the progress bar, stopping the list's states and stamping the header time. It should now also say that only one fetch is pending at a time and that finishLoad clears that mark. The comment before the direct onLoadMore call in onCreate should say that this first fetch counts as pending, so an early footer load-more is dropped. The comment about no page or offset stays true and stays where it is.

Callers keep working. FriendSearchTask still calls the static finishLoad with the activity, and the signature is unchanged. A test that calls search.onLoadMore() once still gets one request. The one visible difference is that a second onLoadMore before any finishLoad sends nothing, and that is the behaviour asked for.

A test should pin down three things. Two onLoadMore calls in a row produce a single suggestMama request. After finishLoad, another onLoadMore produces a new request. finishLoad still hides the progress bar and stops the list's load-more state whether or not a second call was dropped in between.

@@ -2,8 +2,10 @@
  * Shows a friend-suggestion list with a header pane of search controls above it. onCreate builds
  * the list, adds the inflated pane as a list header, attaches one shared click listener to its
  * four controls and then calls onLoadMore for the first fetch. Each load-more sends a suggestMama
- * request with the login token and a FriendSearchTask. finishLoad is the static hook that hides
- * the progress bar, stops the list's refresh and load-more states and stamps the header time.
+ * request with the login token and a FriendSearchTask. Only one such request is pending at a
+ * time: a load-more that arrives while one is still in flight is dropped. finishLoad is the
+ * static hook that clears that pending mark, hides the progress bar, stops the list's refresh
+ * and load-more states and stamps the header time.
  */
 package com.prinezo;
 
@@ -34,12 +36,20 @@
 	EditText keywordInput;
 	ProgressBar progressBar;
 	/**
+	 * True from the moment onLoadMore sends a suggestion request until finishLoad runs for it.
+	 * The request carries no page or offset, so a second one sent meanwhile would only repeat
+	 * the first.
+	 */
+	boolean loadInFlight;
+	/**
 	 * One listener instance serves the keyword button and the three text links, so it has to tell
 	 * them apart by the clicked view.
 	 */
 	private View.OnClickListener clickListener = new SearchFriendClickListener(this);
 
 	static void finishLoad(SearchFriendActivity activity) {
+		// Cleared first so the next load-more is accepted as soon as this fetch is over.
+		activity.loadInFlight = false;
 		activity.progressBar.setVisibility(View.GONE);
 		activity.listView.stopRefresh();
 		activity.listView.stopLoadMore();
@@ -56,6 +66,12 @@
 	@Override
 	public final void onLoadMore() {
 		// No page or offset is sent, so every load-more issues the same request.
+		if (loadInFlight) {
+			// The pending request will reach finishLoad, which stops the footer's loading
+			// state, so this call has nothing to add.
+			return;
+		}
+		loadInFlight = true;
 		String token = com.baidu.android.common.util.ApiUtils.getLoginPref(this, "token");
 		ApiClient client = new ApiClient(this);
 		client.suggestMama(token, new FriendSearchTask(this, this));
@@ -108,7 +124,8 @@
 		requestEqualAge.setOnClickListener(clickListener);
 		requestContacts.setOnClickListener(clickListener);
 
-		// Starts the first fetch directly instead of waiting for a list event.
+		// Starts the first fetch directly instead of waiting for a list event. It counts as the
+		// pending request, so a footer load-more fired before its reply arrives is dropped.
 		onLoadMore();
 	}
 
